In `ModelRoomConverters`, all 29 adapters for a plain `List` spell out the same `Types.getParameterizedType` call. Each one names its element type twice: once in the declared adapter type and once as a class literal. The compiler does not compare the two, so a wrong literal shows up only when a column is read or written.

Please remove this repetition so that each list adapter states its element type once and a wrong type is a compile error. Adapters must still be built lazily, once, from the injected Moshi, and stored JSON must not change. The map, `ImmutableList` and single-object adapters stay as they are.

Every plain list adapter in this class has the same three-line shape. A property is declared as `JsonAdapter<List<X>>`, it is delegated to `lazy`, and the lambda calls `moshi.adapter(Types.getParameterizedType(List::class.java, X::class.java))`. There are 29 of them, and the only things that vary are the property name and `X`. The rest is boilerplate that someone has to copy whenever a new list column needs an adapter.

The repetition would be tolerable if it were only long, but it also hides a type hole. `X` appears once in the declared type and again as a class literal, and nothing ties the two together. `Types.getParameterizedType` returns a runtime type description with no static element type, so the adapter's type parameter is inferred from the declaration alone. The comment above `equityComponentListJsonAdapter` admits this: a mismatch would still compile, because the adapter is chosen at runtime.

A concrete case is `disputeListJsonAdapter`, which is declared as `JsonAdapter<List<Dispute>>` and passes `Dispute::class.java`. Suppose the literal were `CardReward::class.java` after a careless copy. The present form would still compile. A write would hand `Dispute` objects to an adapter for `CardReward`, and a read would produce a list whose elements have the wrong class. Both would most likely end in a `ClassCastException` or a decoding failure, far from the line that caused it.

I want one source for the element type. A private inline function with a reified parameter `T` can supply both halves: its return type is `Lazy<JsonAdapter<List<T>>>`, and its body passes `T::class.java` to `Types.getParameterizedType`. Each property then becomes a single line such as `private val disputeListJsonAdapter by lazyListAdapter<Dispute>()`. The static type and the runtime type both follow from the one type argument, so they cannot drift apart.

With that form, the same mistake behaves differently. Writing `lazyListAdapter<CardReward>()` for `disputeListJsonAdapter` makes the field a `JsonAdapter<List<CardReward>>`. The converters that use the field should be working with `List<Dispute>`, so the compiler should reject them. The failure moves from a database read or write to the build, which is the main reason to do this rather than simply shorten the lines.

The correct case has to stay exactly as it is. For `etpSectorListJsonAdapter`, the present lines ask `moshi` for the parameterized type made of `List` and `EtpSector`. The new lines ask for the same type, because the reified `T` becomes `EtpSector` at the call site. The same `moshi` instance receives the same request, so the resulting adapter reads and writes the same JSON. A stored `[]`, for example, decodes to an empty list under both forms.

I considered a smaller helper that returns the adapter itself and leaves the `lazy` wrapper at each property. It would remove the class literal, but every property would keep its three lines and its choice between two spellings of the declaration. At present some properties put the type after the name and others put it on `lazy`. Returning the `Lazy` covers the whole repeated shape and leaves one spelling for list adapters.

An ordinary function taking a `Class<T>` argument would also tie the two types together, since the argument would determine the adapter's type. It would avoid `inline` and `reified`, but each call would carry a `::class.java` that adds nothing. Because the function is private and its body is very small, inlining it at 29 sites costs little, and the call reads better with just the type argument.

Laziness needs some care. The properties use `by`, so the function runs once per property while the instance is constructed, and the `Lazy` it returns is kept as the delegate. The function only creates the `Lazy`, and `moshi.adapter` is still called inside the lambda on first use. It uses Kotlin's default `lazy`, just as the properties do now, so initialization remains synchronized and each adapter is built at most once per converter instance.

Construction order is also safe. `moshi` is a constructor property, so it is assigned before any delegate in the class body is initialized, and in any case the lambda reads it only later. I put the function above the first adapter, where the comment about `lazy` and parameterized types already stands. That comment describes the function's body better than it describes one particular property, so it fits there with one sentence added about `T`.

The helper has a limit worth knowing. `T::class.java` carries only the raw class, so an element type that is itself generic would lose its own arguments. None of the 29 element types has type arguments, and several are nested classes such as `AcatsTransfer.Asset`, for which a class literal works normally. The bound `T : Any` is required for the class literal and also rules out nullable element types. I would not stretch the helper to cover generic elements without a real need.

That limit is also why I leave the other adapters alone. `localDateImmutableListAdapter` uses a different container class, the map adapters have two type arguments, and single-object adapters such as `markdownContentJsonAdapter` need no parameterized type at all. Folding them into the same function would mean passing containers or argument lists around. That would bring back the untyped call I am trying to confine to one place.

One comment becomes false and has to change with the code. The note above `equityComponentListJsonAdapter` says that a mismatch would still compile, so I reword it to say that the type argument also types the field and that a mismatch is a compile error. The other comments between the adapters, such as the one about `directIpoIndicationOfInterestRow` lacking an `Adapter` suffix, stay true. The property names stay too, so the converter methods should need no change, and neither should generated DAOs that call, for instance, `disputeListToString` or `stringToCardRewardList`.

A test should pin the stored format rather than the helper. For a few element types, including a nested one such as `OptionDayTrade.OrderInfo`, it can encode a list through the public converter, compare the text with a fixed JSON string, and decode that string back to an equal list. An empty list should encode to `[]`. The compile-time guarantee needs no runtime test, but it is worth trying once by hand: putting the wrong type argument on one property should break the build.

@@ -75,39 +75,36 @@
      * Adapter fields use Kotlin's default lazy, which is synchronized, so an adapter is built once
      * on first use, even if several threads convert at the same time. A class literal such as
      * List::class.java carries no element type, so the parameterized List type is built from the
-     * container class and the element class before the adapter is requested.
-     */
-    private val acatsAssetListJsonAdapter: JsonAdapter<List<AcatsTransfer.Asset>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, AcatsTransfer.Asset::class.java))
-    }
+     * container class and the element class before the adapter is requested. The element class is
+     * taken from T, which also types the adapter, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> lazyListAdapter(): Lazy<JsonAdapter<List<T>>> {
+        return lazy {
+            moshi.adapter(Types.getParameterizedType(List::class.java, T::class.java))
+        }
+    }
+
+    private val acatsAssetListJsonAdapter by lazyListAdapter<AcatsTransfer.Asset>()
 
     /**
      * Used by both legacy transfer position converters. Positions written with this adapter can
      * only be read back with an adapter for the same element type.
      */
-    private val legacyAcatsTransferListJsonAdapter: JsonAdapter<List<LegacyAcatsTransferPosition>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, LegacyAcatsTransferPosition::class.java))
-    }
+    private val legacyAcatsTransferListJsonAdapter by lazyListAdapter<LegacyAcatsTransferPosition>()
 
     /**
      * Encodes a whole list of disputes as one JSON array, so the column holds every dispute for
      * its row.
      */
-    private val disputeListJsonAdapter: JsonAdapter<List<Dispute>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, Dispute::class.java))
-    }
-
-    /**
-     * The adapter's element type has to match the list type in the converter signatures below. A
-     * mismatch would still compile, because the adapter is chosen at runtime.
-     */
-    private val equityComponentListJsonAdapter: JsonAdapter<List<OptionEvent.EquityComponent>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, OptionEvent.EquityComponent::class.java))
-    }
-
-    private val instrumentRewardsListJsonAdapter: JsonAdapter<List<ReferralInstrumentReward>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, ReferralInstrumentReward::class.java))
-    }
+    private val disputeListJsonAdapter by lazyListAdapter<Dispute>()
+
+    /**
+     * The adapter's element type has to match the list type in the converter signatures below. The
+     * type argument also types this field, so a mismatch is a compile error.
+     */
+    private val equityComponentListJsonAdapter by lazyListAdapter<OptionEvent.EquityComponent>()
+
+    private val instrumentRewardsListJsonAdapter by lazyListAdapter<ReferralInstrumentReward>()
 
     /**
      * Values are untyped, so whatever reads the decoded map has to check or cast each entry
@@ -125,57 +122,35 @@
         moshi.adapter(Types.getParameterizedType(Map::class.java, String::class.java, String::class.java))
     }
 
-    private val mediaMetadataListJsonAdapter: JsonAdapter<List<MediaMetadata>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, MediaMetadata::class.java))
-    }
-
-    private val optionCollateralListJsonAdapter: JsonAdapter<List<OptionCollateralEquity>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, OptionCollateralEquity::class.java))
-    }
-
-    private val standardRowListJsonAdapter: JsonAdapter<List<StandardRow>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, StandardRow::class.java))
-    }
-
-    private val orderInfosListJsonAdapter: JsonAdapter<List<OptionDayTrade.OrderInfo>> by lazy {
-        moshi.adapter(Types.getParameterizedType(List::class.java, OptionDayTrade.OrderInfo::class.java))
-    }
+    private val mediaMetadataListJsonAdapter by lazyListAdapter<MediaMetadata>()
+
+    private val optionCollateralListJsonAdapter by lazyListAdapter<OptionCollateralEquity>()
+
+    private val standardRowListJsonAdapter by lazyListAdapter<StandardRow>()
+
+    private val orderInfosListJsonAdapter by lazyListAdapter<OptionDayTrade.OrderInfo>()
 
     /**
      * Used by both stock detail section converters, whatever the name suggests. It is the only
      * adapter for List<ApiStockDetail.Section> in this class.
      */
-    private val stockDetailHiddenSectionListAdapter by lazy<JsonAdapter<List<ApiStockDetail.Section>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, ApiStockDetail.Section::class.java))
-    }
-
-    private val timelineRowListAdapter by lazy<JsonAdapter<List<TimelineRow>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, TimelineRow::class.java))
-    }
+    private val stockDetailHiddenSectionListAdapter by lazyListAdapter<ApiStockDetail.Section>()
+
+    private val timelineRowListAdapter by lazyListAdapter<TimelineRow>()
 
     /**
      * Holds an adapter even though its name has no Adapter suffix. Both direct IPO
      * indication-of-interest converters use it.
      */
-    private val directIpoIndicationOfInterestRow by lazy<JsonAdapter<List<DirectIpoIndicationOfInterest.Row>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, DirectIpoIndicationOfInterest.Row::class.java))
-    }
-
-    private val directIpoOrderEntryIntroSectionAdapter by lazy<JsonAdapter<List<DirectIpoOrderEntryIntro.Section>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, DirectIpoOrderEntryIntro.Section::class.java))
-    }
-
-    private val stockDetailIpoResultsSectionRowAdapter by lazy<JsonAdapter<List<StockDetailIpoResultsSectionRow>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, StockDetailIpoResultsSectionRow::class.java))
-    }
-
-    private val etpSectorListJsonAdapter by lazy<JsonAdapter<List<EtpSector>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, EtpSector::class.java))
-    }
-
-    private val etpHoldingListJsonAdapter by lazy<JsonAdapter<List<EtpHolding>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, EtpHolding::class.java))
-    }
+    private val directIpoIndicationOfInterestRow by lazyListAdapter<DirectIpoIndicationOfInterest.Row>()
+
+    private val directIpoOrderEntryIntroSectionAdapter by lazyListAdapter<DirectIpoOrderEntryIntro.Section>()
+
+    private val stockDetailIpoResultsSectionRowAdapter by lazyListAdapter<StockDetailIpoResultsSectionRow>()
+
+    private val etpSectorListJsonAdapter by lazyListAdapter<EtpSector>()
+
+    private val etpHoldingListJsonAdapter by lazyListAdapter<EtpHolding>()
 
     /**
      * One of several adapters built for a single object rather than a list. Its column holds one
@@ -185,25 +160,17 @@
         moshi.adapter(MarkdownContent::class.java)
     }
 
-    private val optionStrategyLegListJsonAdapter by lazy<JsonAdapter<List<OptionStrategyLeg>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, OptionStrategyLeg::class.java))
-    }
-
-    private val ipoAnnouncementAllocationStatAdapter by lazy<JsonAdapter<List<IpoAnnouncementAllocationStat>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, IpoAnnouncementAllocationStat::class.java))
-    }
+    private val optionStrategyLegListJsonAdapter by lazyListAdapter<OptionStrategyLeg>()
+
+    private val ipoAnnouncementAllocationStatAdapter by lazyListAdapter<IpoAnnouncementAllocationStat>()
 
     private val ipoAnnouncementCardHookJsonAdapter by lazy<JsonAdapter<IpoAnnouncementCardHook>> {
         moshi.adapter(IpoAnnouncementCardHook::class.java)
     }
 
-    private val paycheckInvestmentV2JsonAdapter by lazy<JsonAdapter<List<PaycheckInvestmentV2>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, PaycheckInvestmentV2::class.java))
-    }
-
-    private val cardRewardListJsonAdapter by lazy<JsonAdapter<List<CardReward>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, CardReward::class.java))
-    }
+    private val paycheckInvestmentV2JsonAdapter by lazyListAdapter<PaycheckInvestmentV2>()
+
+    private val cardRewardListJsonAdapter by lazyListAdapter<CardReward>()
 
     /**
      * The carousel asset and style adapters encode two separate parts of one item, so each part
@@ -217,9 +184,7 @@
         moshi.adapter(RhyTabCarouselItem.Style::class.java)
     }
 
-    private val recsExpandableContentRowAdapter by lazy<JsonAdapter<List<RecommendationsLearnMore.ExpandableContentRow>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, RecommendationsLearnMore.ExpandableContentRow::class.java))
-    }
+    private val recsExpandableContentRowAdapter by lazyListAdapter<RecommendationsLearnMore.ExpandableContentRow>()
 
     /**
      * The three RhyTabState adapters that follow are independent, so each part of the state can be
@@ -249,13 +214,9 @@
         moshi.adapter(ApiMenuOfOptionsCta::class.java)
     }
 
-    private val marginDefinitionsJsonAdapter by lazy<JsonAdapter<List<MarginRequirements.MarginFieldWithDefinition>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, MarginRequirements.MarginFieldWithDefinition::class.java))
-    }
-
-    private val marginSubscriptionActivePromotionsJsonAdapter by lazy<JsonAdapter<List<ApiMarginSubscription.ApiGoldActivePromotion>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, ApiMarginSubscription.ApiGoldActivePromotion::class.java))
-    }
+    private val marginDefinitionsJsonAdapter by lazyListAdapter<MarginRequirements.MarginFieldWithDefinition>()
+
+    private val marginSubscriptionActivePromotionsJsonAdapter by lazyListAdapter<ApiMarginSubscription.ApiGoldActivePromotion>()
 
     /**
      * Declared type is ThemedImageSource, despite the field name. Both themed image converters
@@ -269,9 +230,7 @@
         moshi.adapter(AdvancedAlert::class.java)
     }
 
-    private val orderMarketHoursAdapter by lazy<JsonAdapter<List<OrderMarketHours>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, OrderMarketHours::class.java))
-    }
+    private val orderMarketHoursAdapter by lazyListAdapter<OrderMarketHours>()
 
     private val alertHubUiResourcesContentAdapter by lazy<JsonAdapter<AlertHubUiResourcesContent>> {
         moshi.adapter(AlertHubUiResourcesContent::class.java)
@@ -285,13 +244,9 @@
         moshi.adapter(LinearGradientColor::class.java)
     }
 
-    private val orderedListIdsAdapter by lazy<JsonAdapter<List<ListRecord>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, ListRecord::class.java))
-    }
-
-    private val richTextListAdapter by lazy<JsonAdapter<List<RichText>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, RichText::class.java))
-    }
+    private val orderedListIdsAdapter by lazyListAdapter<ListRecord>()
+
+    private val richTextListAdapter by lazyListAdapter<RichText>()
 
     /**
      * Decoding gives an ImmutableList rather than a plain List. This works only if the supplied
@@ -301,21 +256,15 @@
         moshi.adapter(Types.getParameterizedType(ImmutableList::class.java, LocalDate::class.java))
     }
 
-    private val salesTaxListJsonAdapter by lazy<JsonAdapter<List<SalesTax>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, SalesTax::class.java))
-    }
-
-    private val accountTypeTradabilitiesJsonAdapter by lazy<JsonAdapter<List<AccountTypeTradability>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, AccountTypeTradability::class.java))
-    }
+    private val salesTaxListJsonAdapter by lazyListAdapter<SalesTax>()
+
+    private val accountTypeTradabilitiesJsonAdapter by lazyListAdapter<AccountTypeTradability>()
 
     /**
      * Last adapter in the class. Like the rest, it is not built until one of the related
      * adjustment converters runs.
      */
-    private val relatedAdjustmentsJsonAdapter by lazy<JsonAdapter<List<ApiDividend.RelatedAdjustment>>> {
-        moshi.adapter(Types.getParameterizedType(List::class.java, ApiDividend.RelatedAdjustment::class.java))
-    }
+    private val relatedAdjustmentsJsonAdapter by lazyListAdapter<ApiDividend.RelatedAdjustment>()
 
     /**
      * Null in gives null out, so Room writes SQL NULL instead of the text "null". Any non-null
